The part of the free shipping handler that builds the action is one long run of attribute writes. It spells out the same zero amount three times, for the target price, the maximum price and the minimum item price. It also repeats the same pair of writes for shipping methods and for shipping regions. Anyone changing how these values are stored has to find every copy, and the line that makes shipping free is hard to pick out. Please remove the repetition and make the separate concerns readable on their own. The resulting action must stay exactly as it is today.

The action for a free shipping rebate is filled by a straight sequence of put calls on the object that comes back from the action repository. The header comment already describes that work in stages: a target price of zero, then fixed limits, then scope. The code does not show those stages, because everything sits at one level and only comments separate the groups.

Two repetitions stand out. The expression new Money(domainMnemonic, "0") is written out for TargetPrice, for MaxPrice and for ConditionalItemsMinPrice, each time inside a putLocalizedMoney call with the same locale. The second is a pair of writes: MethodsAffected gets "All" and ShippingMethods gets null, then RegionsAffected gets "All" and ShippingRegions gets null. The rule behind that pair, that an unrestricted dimension has no explicit list, lives only in a comment.

The cost is modest but real. If the zero amount ever has to be built differently, three lines have to change together, and missing one leaves an action whose prices disagree. The zeros also do not mean the same thing: the one in TargetPrice is the whole point of the action, the one in MaxPrice is filler next to HasMaxPrice being false, and the one in ConditionalItemsMinPrice lets any item qualify. Identical long lines hide that difference.

I want a small helper, putZeroMoney, that takes the action, the attribute name, the currency and the locale, and does the single putLocalizedMoney call. What varies between the three uses is then only the attribute name, and that is what the reader sees. A second helper, putAllAffected, takes the names of the two attributes in a pair and writes "All" to the first and null to the second. The reason for the null moves into its comment, where it covers both dimensions.

The obvious alternative for the zeros is a local variable holding one Money that is passed three times. That is shorter, but it hands the same instance to three attributes where today each gets its own. Money is probably immutable, so it would probably be harmless, but I would have to check that first, and a refactor gains nothing by depending on it. With the helper, each call still constructs a fresh Money, so the question never comes up.

With the repetition gone, I also split the filling into the stages the header names. The public method keeps the target price, since that is what makes shipping free, and then calls fillLimits and fillScope before returning the action. fillLimits takes the maximum price, the number of applications and the qualifying items. fillScope takes the order target, the item restriction, the affected item count, and the methods and regions. It needs neither currency nor locale, and its signature now says so.

There is a naming awkwardness to settle along the way. The value passed to Money as its currency is called domainMnemonic, and the present comment has to explain that it serves as the currency. I leave that name alone in the public method, because it belongs to the existing contract. In the private methods I call the parameter currencyMnemonic, which describes how it is used there, and the explanation in the comment is no longer needed.

Take "USD" as domainMnemonic. Under the present lines TargetPrice is 0 USD, HasMaxPrice is false, MaxPrice is 0 USD and ConditionalItemsMinPrice is 0 USD, the three amounts stored for the given locale. Under the new lines the same four attributes get the same values: putZeroMoney builds new Money("USD", "0") on each of its three calls, and fillLimits still writes the false directly. With "EUR" the three amounts are 0 EUR both before and after.

The scope depends on no input at all. Today MethodsAffected and RegionsAffected hold "All", while ShippingMethods and ShippingRegions are written with null. After the change, the call with "MethodsAffected" and "ShippingMethods" writes "All" and then null, and the call with the region names does the same. I keep the explicit null writes rather than dropping them as apparent no-ops, because putting null may well clear or register the attribute, and whoever evaluates the action may rely on that.

Order matters to me as well, since I don't want to assume that the puts are independent of each other. The target price is still written first, then the limits, then the scope, and within each group the sequence is unchanged. If Money rejects a currency, that still happens while the target price is being written, before any other attribute is set. A failure therefore leaves the action in the same state as today.

Nothing changes for callers. The CreateFreeShippingRebate pipelet constructs this handler directly, passing the condition repository first, and neither the constructor nor any public method changes its signature. The new methods are all private, so no subclass can collide with or override them. The header comment does need attention: it should say that the limits and scope are filled by private steps, and that the repeated writes go through shared helpers, while its statement that no state is kept between calls stays true.

A test should pin down the complete attribute set of the created action instead of the helpers. With a mocked Action and "USD", it would expect zero USD for TargetPrice, MaxPrice and ConditionalItemsMinPrice with the given locale, false for HasMaxPrice, "Order" for TargetAffected, "All" for both affected attributes, and explicit null writes for both lists. The most likely slip here is swapping or mistyping an attribute name in a helper call, and checking every name with its value catches that. Such a test should hold equally against the present code, which makes it a fair check that behaviour is preserved.

@@ -2,8 +2,10 @@
  * Builds the two parts of a free shipping rebate. createCondition gets an order-minimum-value
  * condition in the promotion's domain and stores the threshold, the same way the fixed discount
  * handler does. createAction gets a shipping target-price action for the rebate and sets a target
- * price of zero, so that matching shipping costs nothing. It then fills the fixed limits and the
- * scope of the action. The methods share only the injected collaborators and keep no state between
+ * price of zero, so that matching shipping costs nothing. Two private steps then fill the fixed
+ * limits and the scope of the action. The zero amounts and the "all affected" settings, which occur
+ * several times, are written by one small helper each. Apart from these helpers, the methods share
+ * only the injected collaborators and keep no state between
  * calls.
  */
 package com.cyrinor.component.marketing.internal.rebate;
@@ -83,13 +85,28 @@
         // shippingTargetPriceDiscount's ID.
         Action action = actionRepository.createAction(rebate, shippingTargetPriceDiscount.getID());
 
-        // The target shipping price is zero, in domainMnemonic as currency; this zero is what
-        // makes the shipping free.
-        action.putLocalizedMoney("TargetPrice", new Money(domainMnemonic, "0"), locale);
+        // The target shipping price is zero; this zero is what makes the shipping free.
+        putZeroMoney(action, "TargetPrice", domainMnemonic, locale);
 
+        fillLimits(action, domainMnemonic, locale);
+        fillScope(action);
+
+        return action;
+    }
+
+    /**
+     * Fills the limits of a free shipping action: no maximum price, a single application and any
+     * item in the cart as qualifying item.
+     *
+     * @param action The action to fill
+     * @param currencyMnemonic The currency of the money attributes
+     * @param locale The locale the money attributes are stored for
+     */
+    private void fillLimits(Action action, String currencyMnemonic, LocaleInformation locale)
+    {
         // No maximum price applies, but MaxPrice is still filled with zero.
         action.putBoolean("HasMaxPrice", false);
-        action.putLocalizedMoney("MaxPrice", new Money(domainMnemonic, "0"), locale);
+        putZeroMoney(action, "MaxPrice", currencyMnemonic, locale);
 
         // Applies the discount once.
         action.putBoolean("HasMaxApplications", true);
@@ -98,20 +115,50 @@
         // The qualifying items are those in the cart, with a zero minimum price, so any item
         // counts.
         action.putString("ConditionalItemsSelection", "InCart");
-        action.putLocalizedMoney("ConditionalItemsMinPrice", new Money(domainMnemonic, "0"), locale);
+        putZeroMoney(action, "ConditionalItemsMinPrice", currencyMnemonic, locale);
+    }
 
+    /**
+     * Fills the scope of a free shipping action: the whole order, with every shipping method and
+     * every shipping region.
+     *
+     * @param action The action to fill
+     */
+    private void fillScope(Action action)
+    {
         // Targets the whole order with no item restriction, counting it as one affected item.
         action.putString("TargetAffected", "Order");
         action.putBoolean("ItemRestriction", false);
         action.putInteger("AffectedItemsNumber", 1);
-        // All methods and regions are affected, so the explicit method and region lists are left
-        // null.
-        action.putString("MethodsAffected", "All");
-        action.putMultipleStrings("ShippingMethods", null);
-        action.putString("RegionsAffected", "All");
-        action.putMultipleStrings("ShippingRegions", null);
+        putAllAffected(action, "MethodsAffected", "ShippingMethods");
+        putAllAffected(action, "RegionsAffected", "ShippingRegions");
+    }
 
-        return action;
+    /**
+     * Puts an amount of zero into a money attribute of the action.
+     *
+     * @param action The action to fill
+     * @param attributeName The name of the money attribute
+     * @param currencyMnemonic The currency of the amount
+     * @param locale The locale the amount is stored for
+     */
+    private void putZeroMoney(Action action, String attributeName, String currencyMnemonic, LocaleInformation locale)
+    {
+        action.putLocalizedMoney(attributeName, new Money(currencyMnemonic, "0"), locale);
+    }
+
+    /**
+     * Marks everything of one kind as affected. The explicit list of that kind is therefore left
+     * null.
+     *
+     * @param action The action to fill
+     * @param affectedName The name of the attribute that tells what is affected
+     * @param listName The name of the attribute for the explicit list
+     */
+    private void putAllAffected(Action action, String affectedName, String listName)
+    {
+        action.putString(affectedName, "All");
+        action.putMultipleStrings(listName, null);
     }
 
 }
